The league list always places a native ad after every two leagues, and the pattern is fixed inside the adapter. A screen that wants ads less often, or wants the list with no ads at all, cannot get either without copying the adapter. The adapter should accept, when it is created, how many league rows come before each ad slot. A value of zero or less should mean no ad slots. Row counts, row types, the league shown in each row and the index handed to the click listener must all follow that setting. Existing callers must keep today's two-leagues-per-ad layout.

Today the spacing of ad slots is written into three methods separately. getItemCount adds `Math.round((this.leagues.size() - 1) / 2)` ad slots to the league count. getItemViewType marks a position as an ad when `(position + 1) % 3 == 0`. onBindViewHolder turns a position back into a list index with `position - Math.round(position / 3)`. The 2 and the 3 are the same idea, two leagues followed by one ad, but nothing ties them together. There is also no way to ask for no ads at all. The only configuration point is the two-argument constructor.

The feature I want is one number per adapter: how many leagues come before each ad slot. I will keep it in a final field, `leaguesPerAd`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 2. That keeps `new LeaguesAdapter(this, items)` in LeaguesActivity and the lambda in the tests producing exactly today's layout.

I make the field final on purpose. The slot arithmetic in all three methods has to agree with what RecyclerView has already laid out. If the spacing changed after the adapter was attached, the item count and view types would shift with no notify call. onBindViewHolder would then index the list wrongly. A value fixed at construction avoids that whole class of bug. The neighbouring fields are public and mutable, but this one should not be.

The three methods then derive from the same number. With n leagues per ad, a block is n + 1 positions, and the ad is the last position of each block. getItemViewType becomes `(position + 1) % (this.leaguesPerAd + 1) == 0`. getItemCount becomes `(size - 1) / this.leaguesPerAd + size`, which still puts no ad after the last league. The index mapping becomes `position - position / (this.leaguesPerAd + 1)`. For a league position p, the ads before it sit at j(n + 1) − 1 for j ≥ 1, so their count is floor((p + 1)/(n + 1)). Since p + 1 is not a multiple of n + 1 for a league row, that equals floor(p/(n + 1)). I drop the Math.round calls while I am there. They wrap integer divisions that already truncate, and the comment in getItemCount already says they change nothing.

For zero or a negative value I treat ads as off rather than rejecting the input. getItemViewType returns 0 for every position when `leaguesPerAd <= 0`. getItemCount returns the plain list size. onBindViewHolder leaves the position untouched, because with no ad slots the position is the index. Guarding each method is necessary, not cosmetic. Without the guard, a zero would divide by zero in getItemCount. A value of −1 would make the modulus zero in getItemViewType and throw there too. Treating "none" as a normal request seems friendlier than throwing, since "no ads on this screen" is a plausible wish.

An example with six leagues and the default of 2 shows the default is preserved. Today getItemCount gives 6 + 5 / 2 = 8, with ads at positions 2 and 5. Position 7 maps to 7 − 7 / 3 = 5, the sixth league. Under the new lines with n = 2, I get (6 − 1) / 2 + 6 = 8. Ads fall where (p + 1) % 3 == 0, so again at 2 and 5. Position 7 still maps to 5. With n = 0 the same six leagues give 6 rows, all of type 0, and position 5 binds index 5. With n = 1 and three leagues I get 2 / 1 + 3 = 5 rows in the order league, ad, league, ad, league. Position 4 maps to 4 − 4 / 2 = 2, the last league.

The click path needs no change of its own. onBindViewHolder still passes the converted list index to ChannelAndLeagueClickListener. That listener looks up `leaguesAdapter.leagues.get(position)` to build the channels extra, so it keeps receiving a list index under any spacing. The ad branch and onCreateViewHolder are untouched. Both only react to the view type, and adViewType stays 1 while league rows stay 0. The null return in onCreateViewHolder remains unreachable, because getItemViewType still only produces those two values.

Several comments become false once the spacing is a parameter, so they have to change too. The class header says there is an ad "at every third position"; it should say that this is the default and that the spacing can be configured or turned off. The doc on `leagues` claims index i appears at position i + i / 2; that only holds for the default, so I will state the general i + i / n form and keep the index 5 at position 7 example under the default. The getItemCount comment should stop mentioning Math.round and describe the new formula, keeping its 6-leagues-give-8 example. The onBindViewHolder example should say it assumes the default spacing.

A test should pin down a few things. First, the two-argument constructor still yields the current counts and view types. The existing `checkRows(host, 3, ...)` call probably already covers that through the default, but it is worth asserting directly. Second, for n = 1 and n = 3, every position of type 0 maps to a distinct index, all indices from 0 to size − 1 are reached in order, and no ad appears after the last league. Third, for n = 0 and a negative n, getItemCount equals the list size and no position reports adViewType. Fourth, an empty list gives 0 rows for every setting, since the size check comes before any division.

@@ -1,6 +1,7 @@
 /*
- * Lists ChannelLeagueModel entries in a RecyclerView, with a native ad slot at every third
- * position. getItemCount and getItemViewType lay out the slots, and onBindViewHolder turns a
+ * Lists ChannelLeagueModel entries in a RecyclerView, with a native ad slot after every
+ * leaguesPerAd leagues (two by default, so every third position; zero or less shows no ads).
+ * getItemCount and getItemViewType lay out the slots, and onBindViewHolder turns a
  * league position into a list index, then fills the logo and name. A row tap goes to
  * ChannelAndLeagueClickListener with that index. Ad slots load through AdManager with an
  * AdLoadedListener that gets the holder. The activity field serves inflation, Glide and ad
@@ -32,41 +33,62 @@
     public int adViewType = 1;
     public Activity activity;
     /**
-     * Held by reference. The item at index i appears at position i + i / 2, so index 5 is at
-     * position 7.
+     * Held by reference. With n leagues per ad, the item at index i appears at position
+     * i + i / n, so with the default of two index 5 is at position 7.
      */
     public List<ChannelLeagueModel> leagues;
+    /**
+     * League rows shown before each ad slot. Zero or less turns ad slots off. Fixed at
+     * construction so the slot layout cannot change under an attached RecyclerView.
+     */
+    public final int leaguesPerAd;
+
+    private static final int DEFAULT_LEAGUES_PER_AD = 2;
 
     public LeaguesAdapter(Activity activity, List<ChannelLeagueModel> leagues) {
+        this(activity, leagues, DEFAULT_LEAGUES_PER_AD);
+    }
+
+    /**
+     * @param leaguesPerAd league rows before each ad slot; zero or less shows no ads.
+     */
+    public LeaguesAdapter(Activity activity, List<ChannelLeagueModel> leagues, int leaguesPerAd) {
         this.activity = activity;
         this.leagues = leagues;
+        this.leaguesPerAd = leaguesPerAd;
     }
 
     @Override
     public final int getItemCount() {
-        // Adds one ad slot after each two leagues but the last. The int division already truncates, so
-        // Math.round leaves the value unchanged. For example, 6 leagues give 6 + 2 = 8 slots, and
-        // an empty list gives 0.
-        if (this.leagues.size() > 0) {
-            int size = this.leagues.size();
-            return Math.round((this.leagues.size() - 1) / 2) + size;
+        // Adds one ad slot after each leaguesPerAd leagues but the last. For example, with the
+        // default of two, 6 leagues give 6 + 5 / 2 = 8 slots. An empty list, or ads turned off,
+        // gives just the league count.
+        int size = this.leagues.size();
+        if (size > 0 && this.leaguesPerAd > 0) {
+            return (size - 1) / this.leaguesPerAd + size;
         }
-        return this.leagues.size();
+        return size;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // every third slot shows an ad
-        return (position + 1) % 3 == 0 ? this.adViewType : 0;
+        // the last slot of each block of leaguesPerAd + 1 shows an ad
+        if (this.leaguesPerAd <= 0) {
+            return 0;
+        }
+        return (position + 1) % (this.leaguesPerAd + 1) == 0 ? this.adViewType : 0;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            // skip the ad slots before this position
-            position = position - Math.round(position / 3);
+            // skip the ad slots before this position; without ads the position is the index
+            if (this.leaguesPerAd > 0) {
+                position = position - position / (this.leaguesPerAd + 1);
+            }
             LeaguesAdapter.LeagueViewHolder leagueHolder = (LeaguesAdapter.LeagueViewHolder) holder;
-            // For example, position 7 gives 7 - 7 / 3 = 5, the sixth league, after ads at 2 and 5.
+            // For example, with the default of two leagues per ad, position 7 gives 7 - 7 / 3 = 5,
+            // the sixth league, after ads at 2 and 5.
             ChannelLeagueModel league = this.leagues.get(position);
             Glide.with(leagueHolder.adapter.activity).load(league.getImage()).into(leagueHolder.binding.logo);
             leagueHolder.binding.name.setText(league.getName());
